A button can lose its second text line through removeSecondaryLabel, but nothing brings it back. Once removed, setSecondaryText silently does nothing. The only way to get a two-line button again is to rebuild it. Callers that switch a button between one and two lines need a public way to restore the second line. It should use the same translated text, grey style and layout a two-line button gets when built.

The two-line layout exists only inside the constructor's twoLine branch. That branch builds a secondary ScaledLabel from the translated text in the grey style, 0.09 of the height tall, at icon.getY() - 0.3h. It then shrinks the primary label to 0.09h and lifts it to icon.getY() - 0.15h. removeSecondaryLabel undoes this: it detaches the label, nulls the field, and puts the primary back to 0.18h at icon.getY() - 0.3h. After that, every method that checks secondaryLabel != null, including setSecondaryText and the two-line branch of resize, treats the button as permanently single-line. The raise button in the betting panel is built two-line and gets its secondary text cleared, so a panel that wants to drop and later restore that line has no way to do it.

I want a public addSecondaryLabel(String) that performs exactly the constructor's two-line setup. The constructor's twoLine branch then simply calls it. This keeps one copy of the layout numbers instead of two that could drift apart. I could make setSecondaryText create the label when it is missing, but that method uses the dark grey style and skips translation. It also documents doing nothing on single-line buttons, so I leave it alone. The new method translates its argument like the constructor does, not like setSecondaryText or setIconAndText.

Inside the method I use the height field rather than a parameter. In the constructor the field is assigned before the call, so the value is the same as today. After a resize, both the field and the icon position have been updated, so the restored labels sit where resize itself would put them. Resize places the two-line primary at icon.getY() - 0.15h and the secondary at icon.getY() - 0.3h, which matches. If the button already has a secondary label, the method adds no second actor. It only renews the translated text and switches the style back to grey, which undoes any dark grey that setSecondaryText applied.

Take a portrait button with height 100, where the icon's bottom is at 45. A fresh two-line button puts the primary label at y 30 with height 9 and the secondary at y 15 with height 9. After removeSecondaryLabel, the primary sits at y 15 with height 18. Today, calling setSecondaryText("x") at that point changes nothing. With the change, addSecondaryLabel("Raise") puts the primary back at y 30 with height 9 and creates a secondary at y 15 with height 9 showing the translated text. Construction with twoLine true or false gives the same actors and bounds as before.

A test should check three things. Removing and then adding the label gives the same primary and secondary bounds as a freshly built two-line button, including after a resize in between. Calling the method twice leaves exactly one secondary label among the children. The text goes through the localizer. One unrelated gap remains: removeSecondaryLabel on a single-line button still dereferences a null label.

@@ -100,15 +100,7 @@
                 icon.getY()-height*0.3f);
         this.addActor(primaryLabel);
         if (twoLine) {
-            this.secondaryLabel = new ScaledLabel(app.getLocalizer().translate(secondaryText),
-                    app.getAppController().getGrayLabel(), 0.11f, Touchable.disabled,
-                    icon.getWidth(), 0.09f*height, Align.center, icon.getX(),
-                    icon.getY()-height*0.3f);
-            this.addActor(secondaryLabel);
-            // With two lines the band is split: the secondary text keeps the lower 0.09h starting
-            // at 0.15h, and the primary moves up to start at 0.3h with the same height.
-            primaryLabel.setHeight(0.09f*height);
-            primaryLabel.setY(icon.getY()-height*0.15f);
+            addSecondaryLabel(secondaryText);
         }
     }
 
@@ -187,6 +179,28 @@
         primaryLabel.setY(icon.getY()-height*0.3f);
     }
 
+    /**
+     * Gives the button its second line, translated and in the grey style, as the constructor does
+     * for two-line buttons; also undoes removeSecondaryLabel. On a button that already has the
+     * second line only its text and style are renewed.
+     */
+    public void addSecondaryLabel(String secondaryText) {
+        if (secondaryLabel != null) {
+            secondaryLabel.setStyle(app.getAppController().getGrayLabel());
+            secondaryLabel.setText(app.getLocalizer().translate(secondaryText));
+            return;
+        }
+        this.secondaryLabel = new ScaledLabel(app.getLocalizer().translate(secondaryText),
+                app.getAppController().getGrayLabel(), 0.11f, Touchable.disabled,
+                icon.getWidth(), 0.09f*height, Align.center, icon.getX(),
+                icon.getY()-height*0.3f);
+        this.addActor(secondaryLabel);
+        // With two lines the band is split: the secondary text keeps the lower 0.09h starting
+        // at 0.15h, and the primary moves up to start at 0.3h with the same height.
+        primaryLabel.setHeight(0.09f*height);
+        primaryLabel.setY(icon.getY()-height*0.15f);
+    }
+
     public void setIconAndText(Drawable drawable, String text) {
         // The text is shown as given, without the localizer translation the constructor applies.
         icon.setDrawable(drawable);
